Screens that only preview a few templates per group have to take every template from the group request. Trimming the flat list afterwards loses the end-of-group marker that grouped views rely on. Let a caller ask for at most a given number per group, with correct boundaries. Limits below one are rejected; existing callers see no change.

The loop in deserializeGroup runs to templates.length(), so every template the server sends for a group becomes a bean, and only the bean at index size - 1 gets setLastPosition(true). A caller that wants a short preview has to drop beans from the flat list itself. The bean carrying the last marker is then usually among those dropped, and the caller must work out the group ends again.

The cut belongs where the markers are assigned. If size is the smaller of the array length and the limit, the existing checks against 0 and size - 1 give the right markers with no further logic. I considered a filtering step over the finished list, but it would have to repair flags already set. I also leave the relative URL alone: I don't know of a server parameter for this, so the full response is still downloaded and the limit only shapes the resulting list.

The limit is a constructor argument held in a final field, so it is settled before any response is parsed. WWCategoryActivity, WWFavoritesActivity and WWHomeFragment all use the no-argument constructor, which stays and passes Integer.MAX_VALUE, so the minimum is always the array length for them. A limit of zero or less would silently empty every group, so I reject it with an IllegalArgumentException. Two comments describe first and last in terms of the whole group and need rewording to speak of the listed templates.

Take a group of five templates. Today it yields five beans, with index 0 first and index 4 last; cutting that to two by hand leaves no last marker. With a limit of 2 it yields two beans, index 0 first and index 1 last. A group of one under the same limit still gets both markers. Tests should pin down those two cases, a limit equal to the group's size, a limit of 1, the rejection of 0, and unchanged output from the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Loads every template group, including its templates, through a GET and flattens them into one
  * list of WishTemplateBean. Each bean records the index of its group and whether it is the first
- * or last template in that group, so a grouped list view can draw headers and boundaries from the
+ * or last listed template of that group, so a grouped list view can draw headers and boundaries from the
  * flat list.
  */
 package mimeno.wishingwell.invokeitems;
@@ -19,8 +19,24 @@
 
 public class WishTemplateGroupInvokeItem extends HttpInvokeItem
 {
+	private final int maxTemplatesPerGroup;
+
 	public WishTemplateGroupInvokeItem()
 	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists at most maxTemplatesPerGroup templates of each group, in server order. The limit must
+	 * be at least 1; the server still sends every template.
+	 */
+	public WishTemplateGroupInvokeItem(int maxTemplatesPerGroup)
+	{
+		if (maxTemplatesPerGroup < 1)
+		{
+			throw new IllegalArgumentException("maxTemplatesPerGroup must be at least 1");
+		}
+		this.maxTemplatesPerGroup = maxTemplatesPerGroup;
 		this.setRelativeUrl("WishTemplateGroups?includingTemplates=true");
 		this.setMethod("GET");
 	}
@@ -59,14 +75,15 @@
 	{
 		ArrayList<WishTemplateBean> wishTemplates = new ArrayList<WishTemplateBean>();
 		JSONArray templates = groupJSONObject.optJSONArray("Templates");
-		for (int i = 0, size = templates.length(); i < size; i++)
+		// size is the count after the limit, so the last listed template is the one marked last.
+		for (int i = 0, size = Math.min(templates.length(), maxTemplatesPerGroup); i < size; i++)
 		{
 			JSONObject templateObject = templates.optJSONObject(i);
 			WishTemplate wishTemplate = WishTemplate.deserialize(templateObject);
 			WishTemplateBean bean = new WishTemplateBean();
 			bean.setWishTemplate(wishTemplate);
 			bean.setGroupPosition(groupPosition);
-			// A group with one template gets both first and last set; with three templates, index
+			// A group listing one template gets both first and last set; when it lists three, index
 			// 0 is first and index 2 is last.
 			if (i == 0)
 			{
